The profile tests check that saving joins the user's id to the stored player ids, but nothing checks a save when that id is already in the list. Cover that case, so that a repeated save cannot start storing duplicates unnoticed.

The player id check that exists ends in assertEquals("1010,101", prefs.getString("my_player_ids")), so it pins down what the list looks like once the signed-in user's id has joined it. That only exercises the joining side. A profile screen that appends the id on every save, without looking for it first, probably satisfies that check just as well. The header comment describes the same coverage: a picked city with the stored ids, then the failing city fetch, and no save by a user who is already listed.

The natural starting point for the missing case is the very value the existing check ends with. If my_player_ids holds "1010,101" and the user saves, the right outcome is "1010,101" again, while a blind append gives "1010,101,101". Today nothing in these lines tells the two apart; with the new case the second value fails the comparison. I prefer a separate test to a second click on btnSave in the existing one, because the screen may well close after a successful save, and because a separate name says directly which rule is broken.

An assertion that a value has not changed can pass for the wrong reason, namely that no save took place. So the test waits for the answer to user/update-profile and also checks that the first posted body carries city_id "7", the id given to Pune in the local city table. JobRun.reset() comes first so that the first posted request should be this test's own. I type the city name and leave the suggestion list out of it, since picking a suggestion has nothing to do with this rule.

That the screen already recognises a stored id is my assumption from the way the ids are joined, and running the test has to confirm it. The header comment counts the tests by position, so placing this one beside its sibling makes the failing fetch the fourth, and the comment has to say so.

@@ -3,8 +3,9 @@
  * before any screen starts. The first test launches the splash screen twice: once to get past
  * first start, then again after sign-in, with a profile_flow_started flag and a stored city, to
  * see it route to ProfileActivity. Saving there must post city_id 7 and clear the flag. The second
- * test picks a city from the autocomplete and checks the stored player ids, and the third checks
- * that a failing city fetch is made once and its message shown.
+ * test picks a city from the autocomplete and checks the stored player ids, the third saves with
+ * the user's id already stored, and the fourth checks that a failing city fetch is made once and
+ * its message shown.
  */
 package com.norvirex.norvirex.login;
 
@@ -126,6 +127,28 @@
         assertEquals("1010,101", prefs.getString("my_player_ids"));
     }
 
+    /** A user whose id is already among my player ids is not added to them a second time by saving. */
+    @Test
+    public void aStoredPlayerIdIsNotAddedAgain() throws Exception {
+        JobRun.reset();
+        JobRun.signIn();
+        JobRun.answer("user/update-profile", "{\"name\":\"New User\",\"city_id\":7}");
+        PreferenceUtil prefs = PreferenceUtil.getInstance(RuntimeEnvironment.getApplication(), AppConstants.APP_PREF);
+        prefs.putInteger("pref_country_id", 1);
+        prefs.putString("my_player_ids", "1010,101");
+        NorviRex.getApp().database.insert(NorviRexContract.CityMaster.TABLE, new ContentValues[]{new City(new JSONObject(
+                "{\"city_id\":7,\"city_name\":\"Pune\",\"country_id\":1,\"state_id\":3,\"is_active\":1}")).getContentValue()});
+        ProfileActivity profile = JobRun.launch(ProfileActivity.class, new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class));
+        ((EditText) profile.findViewById(R.id.etFullName)).setText("New User");
+        ((EditText) profile.findViewById(R.id.atCityTown)).setText("Pune");
+        profile.findViewById(R.id.btnSave).performClick();
+        JobRun.awaitAnswer("user/update-profile");
+
+        // The posted body shows that a save took place, so the unchanged list is its result.
+        assertTrue(JobRun.posted().get(0)[2], JobRun.posted().get(0)[2].contains("\"city_id\":\"7\""));
+        assertEquals("1010,101", prefs.getString("my_player_ids"));
+    }
+
     /** A city list that can't be fetched is asked for once and its error shown, not asked for again and again. */
     @Test
     public void aFailedCityFetchShowsItsErrorOnce() throws Exception {
